When only part of a requested page of old messages is stored locally, the rest of that page never arrives. The server request is then limited to the time span of the few stored messages, so with 3 of 20 messages stored, the other 17 can stay missing although the server has them. A partly stored page should be requested from the server as a whole, with the caller's own offset and count and without any date limit, exactly as already happens when nothing is stored. Pages that are completely stored must keep their current request.

The server request for a page of old messages depends on one check, `oldMessages.isNotEmpty()`. If anything at all is stored, the request becomes a time range: `endDate` is the time of the last stored message, `startingDate` is the given start date or else the time of the first stored message, the count is doubled and the offset becomes -1. If nothing is stored, both dates are null and the original offset and count are sent.

The time range makes sense when the stored messages are the whole page, because their first and last times then enclose everything the caller asked for. It goes wrong when the store holds only part of the page. The check treats one stored message like a full page, so the range shrinks to the span of whatever happens to be there. Doubling the count does not help, because the dates exclude the missing messages before the count matters.

Take a count of 20, an offset of 40 and no start date, with three stored messages at 10:00, 10:05 and 10:10 in list order. Today the request has a count of 40, an offset of -1, an `endDate` of 10:10 and a `startingDate` of 10:00. Any of the other 17 messages that lie outside those ten minutes cannot come back. With the new condition the count stays 20, the offset stays 40 and both dates are null, so the server is asked for the very page the caller wanted. If 20 messages are stored instead, both versions ask for 40 messages with offset -1 between the last and the first stored time.

So the range should be used only when the stored messages reach the requested count, and a short page should take the route that an empty one already takes. That route needs no new kind of request. I start `startingDate` at null and fill it only for a full page, with `startDate ?: oldMessages.first().time`. This picks the same value as the present null check, and the branch that resets the date to null is no longer needed.

I considered keeping the range for a short page and leaving just one end of it open. That would mean deciding on which side the missing messages lie, which depends on the order of the stored list, and gaps can also exist on both sides. Sending a range request and a page request together would cover more, but it would deliver two sets of server results for one page, and whatever consumes them is probably not prepared for that. A single request by offset and count avoids both questions.

The emptiness check has to remain next to the length check. With a count of 0 and no stored messages, `size >= count` alone is true, and `oldMessages.first()` would then throw, whereas today that input goes through the empty branch without trouble. I put both conditions into a small private function, `fillsPage`, so that its comment can explain why each one is there.

One consequence is visible to callers. `MessageRepository` hands its `before` argument in as the start date, and for a partly stored page that date is now dropped, as it already is for an empty one. The offset then decides alone where the page begins. If the local store lags behind the server, the same offset may point to slightly different messages in each, but the empty case probably has that property already. The last page of a chat is often short for good; it will now be requested by offset and count every time, which should simply return the few messages that exist.

The file header, the class comment and the worked example all describe the time range as the rule for any stored page, so they need to change too. A test should record the arguments passed to `getMessagesFromServer` for an empty page, a page of 3 out of 20, a page of 19 and a full page of 20, with and without a start date. It should also cover a count of 0 with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Serves as the body of a flow that first emits one chat page of stored messages as a success from
  * the old database. It then emits the server results for that page, converted to UI messages. The
- * stored page is collected into a list before any emission, so its first and last timestamps can
- * bound the server request.
+ * stored page is collected into a list before any emission, so its length and its first and last
+ * timestamps can shape the server request: a full page is bounded by time, while a short or empty
+ * one is requested by offset and count.
  */
 package de.zennolin.messenger.messages.repository
 
@@ -17,8 +18,8 @@
 import java.util.Date
 
 /**
- * Emits the locally stored old messages first and afterwards the messages fetched for the
- * range those cover.
+ * Emits the locally stored old messages first and afterwards the messages fetched from the server:
+ * for the range the stored ones cover if they fill the page, otherwise for the whole page.
  */
 internal class MessageRepositoryLoadOldMessagesClosure(
     private val chatType: ChatType,
@@ -40,22 +41,18 @@
         var actualOffset = offset
         var actualCount = count
         var endDate: APIDate? = null
-        var startingDate = startDate
+        var startingDate: Date? = null
 
-        // Example: with count 20 and stored messages present, the server is asked for 40 messages
-        // with offset -1, between the last stored time and the given start date or else the first
-        // stored time.
-        if (oldMessages.isNotEmpty()) {
-            if (startingDate == null) {
-                startingDate = oldMessages.first().time
-            }
+        // Example: with count 20 and 20 stored messages, the server is asked for 40 messages with
+        // offset -1, between the last stored time and the given start date or else the first
+        // stored time. With 3 stored messages that range could miss the other 17, so the original
+        // offset and count are sent, as with no stored messages, and any start date passed in is
+        // dropped.
+        if (fillsPage(oldMessages)) {
+            startingDate = startDate ?: oldMessages.first().time
             endDate = oldMessages.last().time
             actualCount = 2 * count
             actualOffset = -1
-        } else {
-            // With no stored messages, any start date passed in is dropped, and the original
-            // offset and count are sent.
-            startingDate = null
         }
 
         val newFlow = MessageRepository.getMessagesFromServer(
@@ -70,4 +67,13 @@
         // Server results arrive only after the stored page has been emitted.
         collector.emitAll(OldMessagesFlow(newFlow))
     }
+
+    /**
+     * Tells whether the stored messages fill the requested page. Only then do their times enclose
+     * the whole page; a shorter page lacks messages that may lie outside of its own range.
+     * An empty list never fills a page, because it has no times to bound a request with.
+     */
+    private fun fillsPage(storedMessages: List<Message>): Boolean {
+        return storedMessages.isNotEmpty() && storedMessages.size >= count
+    }
 }
